On the own mix screen, a user can type costs and weights into several concentrate rows and then lose all of it with one tap. Cancel, the toolbar Up arrow and the device Back key all close the screen at once with no warning. When any row holds a cost or weight, leaving by any of these three routes should first ask the user to confirm discarding the entries. When nothing has been entered, the screen should still close straight away. In both cases the caller should get RESULT_CANCELED, as Cancel returns today.

Today the Cancel button's listener calls navigatetonutritive() directly. That method sets RESULT_CANCELED with an empty intent and finishes. The Up arrow branch in onOptionsItemSelected does the same, as its comment says. The system Back key is not overridden, so the platform default simply finishes the activity. None of these routes looks at what is in OwnMixFragment.mOwnMixLayout. Every cost and weight the user typed is dropped as soon as any of them is touched, and the Up arrow sits right next to the title where it is easy to hit by mistake.

The screen should ask before throwing away real input and stay silent otherwise. I need a check for "has the user entered anything" and one helper that all three exits go through. The helper shows a confirmation only when that check is true. Its positive button calls the existing navigatetonutritive(), so the result the caller sees stays RESULT_CANCELED with an empty intent. Its negative button cancels the dialog and leaves the screen as it is.

What counts as entered? checkvalues() already defines which fields matter: it reads concentrate_cost and concentrate_weight and ignores concentrate_name. The name is probably filled in by the fragment rather than typed, so counting it would make the prompt appear on every exit. I mirror checkvalues() and treat a row as holding input when its cost or weight text is non-empty. I use TextUtils.isEmpty on each row's getText(), the same way checkvalues() does. A layout with zero rows, or rows with only names, needs no confirmation.

Take one row showing "Maize" with empty cost and weight. Today Cancel finishes immediately. With the change, the check finds nothing, so it still finishes immediately with RESULT_CANCELED. Now take two rows where the first has cost "120" and nothing else is filled. Today Up finishes and the "120" is gone. With the change, a dialog titled "Discard Own Mix" appears. OK returns RESULT_CANCELED exactly as before. Cancel in the dialog keeps the screen and the "120" stays in its field.

I could reuse ShowPopupDialog(), but it inflates a layout for a different purpose and carries an unrelated title and a positive action that builds JSON. A small plain AlertDialog with a title and message is clearer. It uses the same AlertDialog.Builder and DialogInterface.OnClickListener style as the rest of the class, so no new imports are needed. Back is handled by overriding onBackPressed() and sending it through the same helper.

There is one small difference a caller could notice. Back used to finish through the platform default, so the result data was probably null. Now it finishes through navigatetonutritive() and carries an empty intent, the same as Cancel. The result code stays RESULT_CANCELED. I think consistency across the three exits is worth that.

There are a few edge cases. The Back key can in principle arrive before the fragment has attached its rows. The emptiness check therefore treats a null mOwnMixLayout as "nothing entered" instead of dereferencing it. OwnMixList is not touched on any cancel path, so declining the dialog or confirming it leaves the list as the OK path last set it. In edit mode, the fragment probably pre-fills cost and weight from the existing mix, so the prompt will appear even if nothing was changed. Telling untouched values from edited ones would need a snapshot of the rows when they were loaded, which this screen does not keep. Asking in that case is acceptable for now. I also update the class header comment, which says Cancel and Up simply finish, and the comment on the Up branch, which should say it still mirrors Cancel, including the prompt.

A test should check four things. With only names present, Cancel, Up and Back each finish with RESULT_CANCELED and show no dialog. With a cost or weight in any row, each route shows the dialog. Confirming finishes with RESULT_CANCELED and leaves OwnMixList unchanged. Dismissing keeps the activity running with the typed values still in place.

@@ -3,7 +3,8 @@
  * the calling screen. onCreate checks login, reads the "nutritiveid" extra, wires the OK and
  * Cancel buttons and, on first creation only, adds the fragment with the nutritive id and edit
  * flag. OK validates cost and weight in every row, refills OwnMixList from those rows and finishes
- * with RESULT_OK. Cancel and the Up arrow finish with RESULT_CANCELED. Both button paths read the
+ * with RESULT_OK. Cancel, the Up arrow and the Back key first ask for confirmation when any row
+ * holds a cost or weight, then finish with RESULT_CANCELED. Both button paths read the
  * static OwnMixFragment.mOwnMixLayout, so the fragment must already have populated it when a
  * button is pressed.
  */
@@ -110,7 +111,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigatetonutritive();
+                confirmDiscard();
             }
         });
 
@@ -134,14 +135,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back goes through the same confirmation as Cancel and returns the same result.
+        confirmDiscard();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // The toolbar Up arrow behaves exactly like Cancel: it returns RESULT_CANCELED instead of
-        // navigating up the task stack.
+        // The toolbar Up arrow behaves exactly like Cancel: it asks before discarding entered
+        // values and returns RESULT_CANCELED instead of navigating up the task stack.
         if (id == android.R.id.home) {
-            navigatetonutritive();
+            confirmDiscard();
 
             return true;
         }
@@ -178,6 +185,54 @@
                 tvWeight.setError(null);
         }
         return isValid;
+    }
+
+    /**
+     * Returns true if any row has a non-empty cost or weight. Like checkvalues, the name field is
+     * ignored. A missing layout counts as nothing entered.
+     */
+    private boolean hasEnteredValues() {
+        if (OwnMixFragment.mOwnMixLayout == null)
+            return false;
+
+        for (int i = 0; i < OwnMixFragment.mOwnMixLayout.getChildCount(); i++) {
+            TextView tvCost = OwnMixFragment.mOwnMixLayout.getChildAt(i).findViewById(R.id.concentrate_cost);
+            TextView tvWeight = OwnMixFragment.mOwnMixLayout.getChildAt(i).findViewById(R.id.concentrate_weight);
+
+            if (!TextUtils.isEmpty(tvCost.getText()) || !TextUtils.isEmpty(tvWeight.getText()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED, first asking for confirmation when entered values would be lost.
+     */
+    private void confirmDiscard() {
+        if (!hasEnteredValues()) {
+            navigatetonutritive();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Own Mix");
+        builder.setMessage("The values entered will be lost. Do you want to leave without saving?");
+
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        navigatetonutritive();
+                    }
+                });
+
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.show();
     }
 
     /**
